When registration fails with a non-2xx HTTP status, the server's response body is thrown away, so the register screen never sees the error the server sent back. The error callback reads the stored response text, but for these failures that text is still null. The body of a non-2xx response should reach the error callback the same way a normal response body does.

Today `request` clears `result`, then calls `getRegisterString` on the io scheduler. A 2xx response has its body stored in `result`. For any other status, `getRegisterString` closes the body and throws an `IOException` with only "Unexpected code " plus the response. The catch in the deferred `call()` turns that into `Observable.error(e)`, and `onError` ignores the throwable and calls `iRegisterView.showRegisterError(GsonUtils.format(result))`. The body was never read, so `result` is still null. A server that explains a rejected registration (a bad code, a number already taken) with an error status gets its message dropped. The view gets whatever `GsonUtils.format` makes of null.

The cause is that the body is discarded at the point where the status is checked. The simplest fix would be to let `getRegisterString` assign `result` itself before throwing. That would tie the helper to the field and hide a side effect inside a method that otherwise just returns text. Instead, I want the thrown exception to carry the body. A small nested subclass of `IOException` keeps the same message, "Unexpected code " + response, and holds the body read with `response.body().string()`. That call reads the body fully and closes it, so the method still closes the body on a non-2xx status, as its doc says. In `call()`, a catch for this subclass placed before the general `IOException` catch copies the body into `result` and still returns `Observable.error(e)`. The subscriber and the `onError` logic stay the same, and the exception seen by the chain is still an `IOException`. Only the text that `onError` formats changes.

Edge cases: a real network failure, such as a timeout or no connection, still throws a plain `IOException` before any body exists. For that case `result` stays null, which matches the field's comment and the comment in `onError`. An error status with an empty body gives `result` an empty string rather than null. A non-JSON error page, such as an HTML 5xx, now reaches `GsonUtils.format` as text. That is the same exposure a malformed 2xx body already has, so I leave it alone. The field is written on the io thread and read after `observeOn` hands off to the main thread, exactly as on the success path. `RegisterActivity` only constructs the api and calls `request(etusername, ident, pwd)`, so nothing it relies on changes.

As an example, suppose the server answers with status 400 and a JSON error body. Today `onError` runs with `result == null` and formats null. With the change it formats that JSON text, so `showRegisterError` gets the server's actual error. With a 200 and a user body, the path is unchanged and `onNext` receives the parsed `User`.

A test should stub a non-2xx response with a known body and assert that `showRegisterError` receives the formatted form of that body. A second case should simulate a connection failure and confirm the error path still runs with no body.

@@ -41,9 +41,22 @@
     }
 
     /**
+     * Thrown for a non-2xx status. Keeps the response body so the server's error text reaches
+     * onError instead of being discarded.
+     */
+    static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(Response response, String body) {
+            super("Unexpected code " + response);
+            this.body = body;
+        }
+    }
+
+    /**
      * Cancels earlier Mine.Register calls, then sends mobile, password and acode as one
-     * DES2-encrypted, UTF-8 URL-encoded request parameter over GET. Any non-2xx status closes the
-     * body and throws IOException.
+     * DES2-encrypted, UTF-8 URL-encoded request parameter over GET. Any non-2xx status reads and
+     * closes the body and throws HttpStatusException carrying that body.
      */
     final String getRegisterString(String userName, String code, String pwd) throws IOException {
         OkHttpUtils.getInstance().cancel("Mine.Register");
@@ -55,8 +68,8 @@
         Request request = new Request.Builder().tag("Mine.Register").get().url(url.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
         Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
+            String body = response.body().string();
+            throw new HttpStatusException(response, body);
         }
         return response.body().string();
     }
@@ -75,6 +88,9 @@
                     // Only IOException is caught here. An exception thrown by GsonUtils.format
                     // leaves call(), and defer reports it to the subscriber's onError.
                     observable = Observable.just(GsonUtils.format(result, User.class));
+                } catch (HttpStatusException e) {
+                    result = e.body;
+                    observable = Observable.error(e);
                 } catch (IOException e) {
                     observable = Observable.error(e);
                 }
